The chunk cache repeats its core rules in several places. The test for whether a channel's chunk covers a timestamp is written twice, and so is the distance from a timestamp to a chunk's closer edge. Two separate loops fill the map from a list, and merging stores the widened chunk in the map a second time right after the upsert has already done it. Anyone changing one copy can easily miss the other. Please have each rule stated once and drop the redundant store. Lookup results, tie-breaking, exceptions and method signatures should stay as they are.

The cache answers timestamp questions with a small set of rules, and the trouble is that those rules are spelled out inline wherever they are needed. In getChunkByTimestamp the first pass checks the channel url, then timestamp >= getStartAt(), then timestamp <= getEndAt(), and then the filter. The second pass, under includeParent, repeats the same channel and range checks and differs only in its last condition, which is isParent(). Two copies of an inclusive range check are exactly where a later change of one bound ends up applied to half the lookup.

The nearest-chunk search has the same shape. Both of its passes compute difference as the smaller of two absolute values, one against getStartAt() and one against getEndAt(). Only the first copy carries the comment explaining the measure, so a reader of the second has to compare the expressions by eye to learn that they agree. The passes differ in which chunks qualify, not in how far away a chunk is, and the code should say so.

The third repetition is about storing. getChunks clears the map and then puts every chunk from the database list under its id. The catch block in mergeIntersectedChunks does the same kind of loop over mergedChunks when the delete throws. Both mean "put these chunks in the cache and leave the database alone", which is worth one name, since the restore step in particular must not write anything to the database.

The last one is plain redundancy. After the absorbed chunks are deleted, mergeIntersectedChunks calls upsertChunk with targetMessageChunk and then puts the same object under the same id again in its own synchronized block. upsertChunk already does that put once the database call returns, so the second one replaces an entry with itself. It also misleads, because it suggests that upsertChunk only writes to the database.

I want three small private helpers: holdsTimestamp for the channel and range test, getDistanceToCloserEdge for the measure, and cacheChunks for filling the map from a list. The callers keep their own loops and their own final condition, so the difference between the passes stays in plain sight. The first two need no instance state and can be static; the third touches the map, so it takes mMessageChunksLock itself.

I could go further and fold each pair of passes into one loop with a flag, or into a single pass that remembers a parent candidate along the way. I decide against both. A flag that switches between filter equality and isParent() hides the one thing that distinguishes the passes, and a single pass would call isParent() on chunks the present code never asks when a same-filter match exists. That call is probably harmless, but a refactor should not have to depend on it. Sharing the predicate and the measure removes the duplication without touching the order of evaluation.

A concrete lookup shows the range rule. Take a chunk [100, 200] in the requested channel with an equal filter. For timestamp 200 the present condition evaluates 200 >= 100 and 200 <= 200, both true, and the chunk is returned. With the helper the same comparisons run in the same order and the chunk is returned again. For timestamp 201 the upper check fails in both forms, and the pass moves on. The channel comparison still comes first and is still called on channelUrl, so a null argument fails in the same way as it does today.

The distance is just as direct. For the chunk [100, 200] and timestamp 250, the inline expression gives min(150, 50), which is 50, and the helper returns the same 50. If another chunk [300, 400] also qualifies, its distance is min(50, 150), again 50. Because the comparison is minDifference > difference, the first chunk met keeps its place and the second does not displace it. That comparison stays in the loop, so I leave the remark about ties there and move the explanation of the measure to the helper, where it serves both passes.

Locking needs a moment of care. getChunks must clear and refill the map as one step, otherwise another thread could see an empty cache in between. It keeps its outer synchronized block and calls cacheChunks inside it. Java monitors are reentrant, so taking mMessageChunksLock again on the same thread is safe. In the catch block the helper provides the only lock needed, and the whole restore still happens under a single hold of it, as it does now, before the exception is rethrown.

Dropping the second put has one subtle effect under concurrency. Today, if another thread clears the map or deletes the target between upsertChunk releasing the lock and the second block acquiring it, the target is put back into the cache. Afterwards that removal stands. I consider this the better outcome, since nothing is gained by resurrecting an entry that was just removed, and in sequential use the cache contents are identical. The broadcast still follows the upsert, with the same chunk and messages.

For callers nothing needs adapting. MessageManager uses clear, setup, upsertChunk, deleteChunks and the two list lookups, and none of those signatures move. The new methods are all private, so nothing else can begin to lean on them, and they use only calls that are already made here, so no import is required.

Tests should pin what sharing the rules could quietly disturb. The lookup should find a chunk at both 100 and 200 for the range [100, 200] and miss it at 99 and 201, once through an equal filter and once through the parent pass. The nearest search should prefer the chunk with the smaller edge distance in each of its passes. For merging, a failing database delete should leave every absorbed chunk back in the cache and rethrow the exception, and a successful merge should leave the widened target cached under its id. The merge cases probably need a stand-in for DatabaseController, which is reached through getInstance(), so they take more setup than the lookups do.

@@ -55,9 +55,8 @@
                 // The first pass wants a chunk whose filter equals the requested one and whose
                 // inclusive range holds the timestamp; HashMap iteration order is unspecified, so
                 // if several chunks match, any one of them may be returned.
-                if (channelUrl.equals(messageChunk.getChannelUrl()) &&
-                        timestamp >= messageChunk.getStartAt() && timestamp <= messageChunk.getEndAt() &&
-                        filter.equals(messageChunk.getFilter())) {
+                if (holdsTimestamp(messageChunk, channelUrl, timestamp)
+                        && filter.equals(messageChunk.getFilter())) {
                     return messageChunk;
                 }
             }
@@ -65,9 +64,8 @@
             // channel that holds the timestamp and whose own filter is a parent one.
             if (includeParent) {
                 for (MessageChunk messageChunk : mMessageChunks.values()) {
-                    if (channelUrl.equals(messageChunk.getChannelUrl()) &&
-                            timestamp >= messageChunk.getStartAt() && timestamp <= messageChunk.getEndAt() &&
-                            messageChunk.isParent()) {
+                    if (holdsTimestamp(messageChunk, channelUrl, timestamp)
+                            && messageChunk.isParent()) {
                         return messageChunk;
                     }
                 }
@@ -83,9 +81,7 @@
 
         synchronized (mMessageChunksLock) {
             mMessageChunks.clear();
-            for (MessageChunk chunk : chunks) {
-                mMessageChunks.put(chunk.getChunkId(), chunk);
-            }
+            cacheChunks(chunks);
         }
         return chunks;
     }
@@ -166,12 +162,9 @@
         synchronized (mMessageChunksLock) {
             long minDifference = Long.MAX_VALUE;
             for (MessageChunk chunk : mMessageChunks.values()) {
-                // Distance is measured to the closer edge: for a chunk [100, 200] and timestamp
-                // 250 it is min(150, 50) = 50. The comparison is strict, so on a tie the first
-                // chunk met wins, and the map's iteration order decides which chunk that is.
-                long difference = Math.min(
-                        Math.abs(chunk.getStartAt() - timestamp),
-                        Math.abs(chunk.getEndAt() - timestamp));
+                // The comparison is strict, so on a tie the first chunk met wins, and the map's
+                // iteration order decides which chunk that is.
+                long difference = getDistanceToCloserEdge(chunk, timestamp);
                 if (channelUrl.equals(chunk.getChannelUrl())
                         && filter.equals(chunk.getFilter())
                         && minDifference > difference) {
@@ -188,9 +181,7 @@
             minDifference = Long.MAX_VALUE;
             MessageChunk parentChunk = null;
             for (MessageChunk chunk : mMessageChunks.values()) {
-                long difference = Math.min(
-                        Math.abs(chunk.getStartAt() - timestamp),
-                        Math.abs(chunk.getEndAt() - timestamp));
+                long difference = getDistanceToCloserEdge(chunk, timestamp);
                 // This pass runs only when no same-filter chunk exists in the channel. It tests
                 // whether the requested filter is a parent one, and if so it takes the closest
                 // chunk of the channel, whatever that chunk's own filter is.
@@ -233,19 +224,12 @@
         try {
             deleteChunks(userId, mergedChunks);
         } catch (SendBirdException e) {
-            synchronized (mMessageChunksLock) {
-                for (MessageChunk mergedChunk : mergedChunks) {
-                    mMessageChunks.put(mergedChunk.getChunkId(), mergedChunk);
-                }
-            }
+            cacheChunks(mergedChunks);
             throw e;
         }
         // The widened target is written and cached only after the absorbed chunks are deleted;
         // MessageManager is then told about it along with chunkMessages.
         upsertChunk(userId, targetMessageChunk);
-        synchronized (mMessageChunksLock) {
-            mMessageChunks.put(targetMessageChunk.getChunkId(), targetMessageChunk);
-        }
         MessageManager.getInstance().broadcastChunkUpserted(targetMessageChunk, chunkMessages);
     }
 
@@ -265,4 +249,36 @@
             mMessageChunks.put(chunk.getChunkId(), chunk);
         }
     }
+
+    /**
+     * Puts every given chunk into the map, replacing cached entries with the same id. The database
+     * is not touched.
+     */
+    private void cacheChunks(List<MessageChunk> chunks) {
+        synchronized (mMessageChunksLock) {
+            for (MessageChunk chunk : chunks) {
+                mMessageChunks.put(chunk.getChunkId(), chunk);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chunk belongs to the channel and its range, both edges included, holds the
+     * timestamp. The chunk's filter is left to the caller.
+     */
+    private static boolean holdsTimestamp(MessageChunk chunk, String channelUrl, long timestamp) {
+        return channelUrl.equals(chunk.getChannelUrl())
+                && timestamp >= chunk.getStartAt()
+                && timestamp <= chunk.getEndAt();
+    }
+
+    /**
+     * Returns the distance from the timestamp to the closer edge of the chunk: for a chunk
+     * [100, 200] and timestamp 250 it is min(150, 50) = 50.
+     */
+    private static long getDistanceToCloserEdge(MessageChunk chunk, long timestamp) {
+        return Math.min(
+                Math.abs(chunk.getStartAt() - timestamp),
+                Math.abs(chunk.getEndAt() - timestamp));
+    }
 }
